The HD-save check in the paid-purchase test decodes the whole saved image into a full bitmap just to read its width, on a test that already does a lot of work under native graphics. Only the saved image's size is needed, and the comment promises 64x64, but the height is never checked. The size check should skip decoding pixels, cover both dimensions, and fail clearly if the file cannot be read.

After the premium purchase, the test clicks `enhance_img_card`, waits for `Save`, and passes the `SAVED_IMG` path to `BitmapFactory.decodeFile`. It keeps the returned `Bitmap` only to call `getWidth()` on it. That decode allocates and fills the whole pixel buffer. Under `GraphicsMode.Mode.NATIVE` it goes through the real image decoder, so the test pays for a full decode and a bitmap allocation it never uses. This test is already the longest in the class: it launches twice, has a result round trip, and replays lifecycle events. Wasted work here costs on every run.

The decoder can report the size without producing pixels. With a `BitmapFactory.Options` whose `inJustDecodeBounds` is true, `decodeFile` reads only the header, fills `outWidth` and `outHeight`, and returns null. I prefer this to decoding with a large `inSampleSize`, which would still decode pixels and would report a scaled size instead of the real one. It is also simpler than reading the file's bytes and parsing the header by hand. The call stays in the `BitmapFactory` API the file already uses, so nothing new needs importing. `Bitmap` then has no other use here, so its import goes.

Reading bounds also tightens the check. The comment above says the styled bitmap goes to Save at 64x64, but only the width is asserted today. A saved image of 64 by some other height would pass. With both `outWidth` and `outHeight` available at no extra cost, I assert both equal 64, which matches the comment and drops nothing the test already checks. Failure is also clearer. Today, if the file is missing or unreadable, `decodeFile` returns null and `saved.getWidth()` throws a NullPointerException that hides the cause. With bounds-only decoding, the platform sets `outWidth` to -1 when decoding fails. The width assertion then fails as "expected 64 but was -1", which points straight at the saved file.

Take the saved 64x64 image. Today it decodes to a 64x64 bitmap with its pixel buffer allocated, and only `getWidth()` == 64 is checked. With the new check, only the header is read, giving `outWidth` 64 and `outHeight` 64, and both assertions pass with no pixel memory used. Now take a saved image of 64x128. Today it passes, because only the width is compared. With the new check it fails on the height, which the comment says should be 64. Finally take a path with no readable image. Today that is a NullPointerException. With the new check it is an assertion failure with -1 as the actual width.

Nothing else in the test depends on `saved`, so no other line changes. The purchase, the `receiveResult` hand-back, the premium and ad-flag assertions, and the later-launch checks run exactly as before.

@@ -16,7 +16,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -148,8 +147,13 @@
         // HD save, for premium at once: the styled bitmap itself, 64x64, goes to Save.
         result.enhance_img_card.performClick();
         Save save = run.runUntil(Save.class, 5_000);
-        Bitmap saved = BitmapFactory.decodeFile(save.getIntent().getStringExtra("SAVED_IMG"));
-        assertEquals(64, saved.getWidth());
+        // Only the header is read: the size is all that is checked, so no pixels are decoded.
+        // An unreadable file leaves outWidth at -1 and fails the check below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(save.getIntent().getStringExtra("SAVED_IMG"), bounds);
+        assertEquals(64, bounds.outWidth);
+        assertEquals(64, bounds.outHeight);
 
         // The next launch finds the subscription: still premium, no ads.
         AppRun later = new AppRun("premium-paid-later");
